The payment detail screen shows a dash when the bank name, branch or account number is missing. If the server sends one of these fields empty or as JSON null, the screen shows a blank line or the word "null" instead. Show a dash in those cases too, so cash payments look consistent.

Once a row is parsed, the success listener writes the three bank strings, bank_name, branch_name and acc_no, straight into txtbankname, txtbranchname and txtaccountnumber. Whatever text reached those variables is what the user sees. The org.json getString call turns a JSON null into the literal text "null", and an empty string stays empty. So a payment whose bank fields are present but blank shows either nothing or "null" on those three lines. Payments not made through a bank probably come back that way.

I want to decide at display time, right where the views are filled, because that is the one place all three values meet. A small private helper takes the string and returns "-" when it is null, empty or whitespace only, or exactly "null". Otherwise it returns the value unchanged. I do not put this inside each of the three reads, because that would repeat the same check three times around code that already handles a missing key on its own. Trimming only affects the emptiness test. A real value such as " Main Branch " is shown exactly as it arrives.

Only the three bank views go through the helper. Name, amount, date, pay-by and remark keep their current handling, since the task is about the optional bank details. Matching the text "null" means a bank literally named "null" would also show as "-". I accept that, because a JSON null cannot be told apart from that text once getString has run. A test should feed rows with bank_name set to "", to "   " and to JSON null, and expect "-" in each case. A row with bank_name "Main Branch" should still show "Main Branch".

For example, with acc_no set to JSON null, the account line shows "null" today and "-" afterwards. With branch_name set to "", the branch line is blank today and shows "-" afterwards. A row with bank_name "Main Branch" and acc_no "12345" shows the same text before and after.

@@ -165,9 +165,10 @@
                         txtamount.setText(amt);
                         txt_paydate.setText(pay_date);
                         txtpayby.setText(pay_by);
-                        txtbankname.setText(bank_name);
-                        txtbranchname.setText(branch_name);
-                        txtaccountnumber.setText(acc_no);
+                        // Bank values that arrive empty or as JSON null also show "-".
+                        txtbankname.setText(dashIfBlank(bank_name));
+                        txtbranchname.setText(dashIfBlank(branch_name));
+                        txtaccountnumber.setText(dashIfBlank(acc_no));
                         txtremark.setText(remark);
     
     
@@ -183,4 +184,15 @@
             }
         };
     }
+
+    /**
+     * Returns "-" for an optional bank value that is empty, blank or JSON null
+     * (which getString returns as the text "null"); otherwise the value unchanged.
+     */
+    private String dashIfBlank(String value) {
+        if (value == null || value.trim().length() == 0 || value.equals("null")) {
+            return "-";
+        }
+        return value;
+    }
 }
